The settings screen confirms every toggle with a click sound while sound is on, but it never uses vibration, even though vibration is one of the settings it manages. Turning vibration on gives no hint of what was enabled. With sound off, a tap on any toggle gives no physical feedback except the message box. Each toggle should give a short buzz whenever the stored vibration setting is on, alongside the existing click rule. Turning vibration on should buzz once as a preview, and turning it off should stay still. Devices without a vibrator should behave as today.

Today each of the three toggle methods, toggleSound, toggleVibration and toggleNotification, does the same three things. It flips its stored flag, sends a message to messageHandler when the handler exists, and then plays "Sound/button-click.wav" when isSoundEnabled() is true. That last block is copied word for word into all three methods. The only feedback a toggle ever gives is therefore that click, and it depends only on the sound flag. The comment in toggleVibration even says so: vibration toggles follow the sound flag for the click, not the vibration flag.

That is the gap. The screen stores a vibration preference but never acts on it. Turning vibration on is the one moment a user would expect to feel something, and nothing happens. With sound off, no toggle gives any physical feedback at all. The message box posted from update is visual and arrives after the fact.

I want one place that decides how a toggle confirms itself, so all three toggles behave the same. The click rule stays exactly as it is: play while the sound flag is on. Next to it comes a short buzz while the vibration flag is on. Because every toggle method stores its new flag before it reaches the feedback step, the vibration toggle gets the preview behaviour for free. After toggleVibration stores true, the buzz runs. After it stores false, it does not. The sound toggle already works this way for the click: the comment there says the click only plays when sound has just been turned on.

So I fold the repeated sound block into a new protected method, playToggleFeedback, and call it where each copy used to stand. That keeps the order inside each toggle unchanged: flag, then handler message, then feedback. It also means the click, the buzz and the order between them cannot drift apart across the three methods. I considered adding a vibrate call to toggleVibration alone. That would leave sound-off users without feedback on the other two toggles, and it would treat the vibration setting as a preview gadget rather than a preference. I also considered vibrating from update after the switch. But update reads the flags back only to build omsg, and the analytics icon, case 3, should give no toggle feedback. Keeping it inside the toggle methods avoids both problems.

For the buzz itself I use the platform Vibrator from context.getSystemService(Context.VIBRATOR_SERVICE). I guard it with a null check and hasVibrator(), so tablets and emulators without a motor simply skip it. The file already imports android.os.Build. On API level O and above I call vibrate with VibrationEffect.createOneShot and DEFAULT_AMPLITUDE. Below that I use the older vibrate(long) overload. That means two new imports, android.os.VibrationEffect and android.os.Vibrator, placed after android.os.Message to keep the android.os group sorted.

The length goes into a field next to margin, toggleVibrateMs, set to 40 milliseconds. That is long enough to feel and short enough not to be mistaken for a notification. It is protected final, like the other layout constants, so a subclass can read it.

Some examples. Suppose sound is on and vibration is off, and the user releases BtnImg1. Today toggleVibration stores true and the user hears a click, nothing more. With the new lines it stores true, plays the click, and then buzzes for 40 ms. Releasing BtnImg1 again stores false and gives the click only, as before.

Now suppose sound is off and vibration is on, and the user releases BtnImg2. Today toggleNotification cancels or registers the alarm, stores the flag and is completely silent. With the new lines the same alarm work and flag store happen, and a 40 ms buzz follows. In the same state, BtnImg0 stores sound true and now gives both the click and the buzz.

Some edge cases. messageHandler may still be null right after show, before the posted runnable has run. The feedback call sits outside the handler check, so feedback does not depend on it, just as the click did not before. update may run on a non-UI thread, but Vibrator calls are safe from any thread, and the sound call was already made from there. The vibration permission has to be declared in the manifest, or vibrate throws a SecurityException. The app probably declares it already, since it keeps a vibration preference, but that still has to be checked before this ships. I do not wrap the call in a catch, because nothing else in this file swallows exceptions and a missing permission should show up loudly in development.

Some comments become wrong and need mending. The toggleSound comment now has to refer to the feedback step instead of "the click sound below". It should also note that turning sound off can still buzz. The toggleVibration comment gets rewritten to say the click follows the sound flag and the buzz follows the freshly stored vibration flag. The class header gains a sentence describing the feedback, so the overview stays accurate.

Nothing a caller can see changes apart from the feedback. show, destroy, update and the public layout are untouched. MenuScreen's settingPopup still constructs the screen and calls show and destroy the same way. The message box texts and their order are unchanged, as are the stored flags and the refill alarm calls in toggleNotification.

For tests, the existing settings test probably reaches the toggles through settingPopup. A new case should set sound off and vibration off, release BtnImg1, and assert that exactly one vibration of 40 ms was requested. Releasing BtnImg1 a second time should request none. A second case should set vibration on and release BtnImg0 and BtnImg2, expecting one buzz each. A third should run with a vibrator that reports hasVibrator() as false and confirm that no vibrate call happens and that the flags still flip. The click assertions, if any exist, must keep passing unchanged.

@@ -6,6 +6,8 @@
  * its handleMessage callback swaps the matching icon, and update then posts a message box naming
  * the new state. show must run first, because it creates the button list and the handler that
  * update and the toggles depend on, and destroy clears the list and stops observing the Kernel.
+ * Each toggle confirms itself with the button click while sound is on and with a short buzz while
+ * vibration is on, both judged after the flag has flipped.
  */
 package kr.lorriren.ui;
 
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 
 import java.util.ArrayList;
 import java.util.Observable;
@@ -60,6 +64,8 @@
 	protected final String btnImgName = "BtnImg";
 	protected final String btnMailName = "BtnMail";
 	protected final float margin = 20.0f;
+	/// Length in milliseconds of the short buzz that confirms a toggle while vibration is on.
+	protected final long toggleVibrateMs = 40L;
 
 	/**
 	 * Toggle icons are held in creation order: 0 sound, 1 vibration, 2 notification, 3 analytics.
@@ -348,8 +354,9 @@
 	}
 
 	protected void toggleSound(){
-		// The stored flag is flipped first, so the click sound below plays only when sound has
-		// just been turned on; turning it off is silent.
+		// The stored flag is flipped first, so the click in playToggleFeedback plays only when
+		// sound has just been turned on; turning it off gives no click, only the buzz while
+		// vibration is on.
 		AppServices.getDataStore().setSoundEnabled(! AppServices.getDataStore().isSoundEnabled());
 
 		if( null != messageHandler ) {
@@ -358,10 +365,7 @@
 			messageHandler.sendMessage(msg);
 		}
 
-		if( true == AppServices.getDataStore().isSoundEnabled() ){
-			SoundManagerHolder.getSoundManager().play(
-					"Sound/button-click.wav", 1.0f, 0, 1.0f);
-		}
+		playToggleFeedback();
 	}
 
 	protected void toggleVibration(){
@@ -373,11 +377,10 @@
 			messageHandler.sendMessage(msg);
 		}
 
-		// Vibration toggles still follow the sound flag for the click, not the vibration flag.
-		if( true == AppServices.getDataStore().isSoundEnabled() ){
-			SoundManagerHolder.getSoundManager().play(
-					"Sound/button-click.wav", 1.0f, 0, 1.0f);
-		}
+		// The click still follows the sound flag, while the buzz follows the vibration flag that
+		// was just stored, so turning vibration on buzzes once as a preview and turning it off
+		// stays still.
+		playToggleFeedback();
 	}
 
 	/**
@@ -402,9 +405,30 @@
 			messageHandler.sendMessage(msg);
 		}
 
+		playToggleFeedback();
+	}
+
+	/**
+	 * Confirms a toggle the way the current settings allow: the button click plays while sound is
+	 * on, and a buzz of toggleVibrateMs runs while vibration is on. Devices without a vibrator
+	 * only get the click.
+	 */
+	protected void playToggleFeedback(){
 		if( true == AppServices.getDataStore().isSoundEnabled() ){
 			SoundManagerHolder.getSoundManager().play(
 					"Sound/button-click.wav", 1.0f, 0, 1.0f);
+		}
+
+		if( true == AppServices.getDataStore().isVibrationEnabled() ){
+			Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+			if( null != vibrator && true == vibrator.hasVibrator() ) {
+				if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+					vibrator.vibrate(VibrationEffect.createOneShot(toggleVibrateMs, VibrationEffect.DEFAULT_AMPLITUDE));
+				}
+				else {
+					vibrator.vibrate(toggleVibrateMs);
+				}
+			}
 		}
 	}
 
